The punch clock tests only follow a day on which both punches fall outside the working hours and both questions are answered with yes. Nothing checks that a punch within the hours goes through without a question, that only the offending punch is asked about, or that leaving the question unconfirmed records nothing. A clock that punched anyway after a refusal would pass. Please cover those outcomes, both on the screen and in the month's attendance records, and make sure a refused punch leaves no record either. Every existing check must stay.

The helper that drives a punch does everything in one go: it clicks, waits for a showing alert dialog, compares the message, presses the positive button and resets the dialog shadow. There is no way to stop between the question and the answer, and no way to punch without expecting a question. The only test that completes a day sets the hours to 00:00 and 24:00, so by its name and its setup it is late coming in, early going out, and confirmed both times. That is one outcome out of several the screen has to handle.

The missing outcomes matter because the question exists for them. If the screen recorded the punch as soon as the question appeared, or recorded it when the user backed out, the present helper would still find the dialog, press the button and see a time. If the screen asked about every punch regardless of the hours, the present helper would be satisfied as well, provided the message matched.

I want to split the helper at the point where the question has been checked. One part clicks, waits and returns the dialog with its message verified; confirming and declining then become two small users of it. The name and parameters of the confirming helper stay, and so does its order: press, then reset. The existing test therefore needs no change where it punches. The comment on the reset has to name the new asking step, since that is the one that looks for the latest dialog.

For declining I use cancel on the dialog rather than a press on the negative button. These lines only show a positive button being used, and whether the dialog has a negative one is something I would have to check. Cancelling ends the dialog without confirming in any case, which is exactly the situation I want to pin. It does mean that a fault in a negative button's own listener would escape this test.

A punch within the hours needs a different wait, because there is no dialog to wait for. I wait for the time itself: the field must read as two digits, a colon and two digits. With 09:15 in the field the wait ends and returns 09:15; with --:-- it goes on. Afterwards I also check that no alert dialog is showing. I accept either no alert dialog at all or one that is closed, because the point is that nobody is asked, not that the screen never builds one.

Reading the time from the screen also spares the new tests from computing the current minute themselves. A test that formats the time before punching can be caught by the minute turning over before the punch lands. If the punch-in shows 09:15 and the punch-out shows 09:16, the new tests look for 09:15 - 09:16 in the record, and both values come from the fields they have just seen. I leave the exact comparison in the existing test as it is, since loosening it is not part of this work.

The hours give me all the combinations without touching the clock. Hours of 24:00 and 00:00 make neither punch offend: nothing comes after 24:00 and nothing before 00:00. Hours of 00:00 and 00:00 make only the punch-in late, and 24:00 and 24:00 make only the punch-out early. Under the present tests the two mixed settings never occur, so a screen that tied the two questions together would go unnoticed.

For the records page the existing test already has the steps I need: press the header button, open the started screen, find the list inside the pager's first page, wait for one entry and read its text. Copying that into three more tests would be clumsy, so I move it into two helpers and let the existing test use them. Its assertion that the list request came over TLS has to stay behind the wait for the entry, otherwise it could run before the request arrives. I therefore take the record's text first and compare it later with the same expected string.

In the new tests I do not compare the whole record text. The existing expectation shows both flags joined by a comma, but it does not say what stands there when a punch is in order, and I would be guessing at a word or an empty line. What I can state firmly is that the in and out times appear joined by a dash, that 迟到 appears only when the punch-in was late, and 早退 only when the punch-out was early. For an entirely regular day neither flag may appear.

The same caution applies to the toast after a regular punch. I have no text to hold it to, so I leave it out and rely on the time and the record. The empty punch-out field gets similar treatment: I read it before anything happens and expect the same text after declining, instead of assuming it uses the same placeholder as the punch-in field.

Declining has to be checked in two places, because a screen could look untouched while the server has the punch. For the late punch-in, the first clock must still show --:-- and keep punching out disabled, and a second clock must open empty with an empty month behind it. Then the first clock punches again, is asked again with the same message, and this time confirming produces a time. That last step shows that declining does not leave the screen stuck.

For the early punch-out the day already has a punch-in, so the month is not empty and I look at a reopened clock instead. It must show the recorded punch-in time, the untouched punch-out field and an enabled punch-out button. After confirming on the first clock, the record carries both times and only the early flag.

The check for an empty month needs some care. The empty message might already be showing before the answer arrives, in which case the wait would end at once and prove little. I require that the list request has reached the stub over TLS as well as that the first page reads 暂无数据. This does not fully exclude a glimpse between request and answer, but it rules out passing without any request at all.

The refusal test ends with the short toast and no dialog showing, which says nothing about what was stored. I append the missing part there: the clock without a location still shows --:--, punching out is still disabled, and the month is empty after both refusals. Putting this last keeps the earlier toast and dialog checks undisturbed by another screen. The shared login helper that other test classes call is not involved, and the opening comment has to describe the three further tests.

@@ -3,8 +3,10 @@
  * and a position; helpers set the stub's working hours and wait for the screen's initial empty
  * times before acting. The main test punches in and out after confirming the late and early
  * dialogs and checks that the requests went over TLS. It then reopens the clock and the month's
- * attendance records. The other two tests check that the minute ticker thread ends with the
- * screen, and that punching is refused away from the office or without a location.
+ * attendance records. Three more tests cover punches within the hours, which go through unasked,
+ * and dialogs left unconfirmed, which must record nothing. The last two tests check that the
+ * minute ticker thread ends with the screen, and that punching is refused away from the office or
+ * without a location, leaving no record.
  */
 package com.privadex.demonstration.activitys;
 
@@ -94,8 +96,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks, and confirms the dialog the answer brings up with its message. */
-	private static void punchConfirming(WorkRecordActivity clock, int button, String message) throws Exception {
+	/** Waits until a time stands in the field and returns it. */
+	private static String awaitTime(WorkRecordActivity clock, int id) throws Exception {
+		Screens.idleUntil(() -> text(clock, id).matches("\\d{2}:\\d{2}"));
+		return text(clock, id);
+	}
+
+	/** Clicks, and returns the time the punch leaves on the screen without asking anything. */
+	private static String punchUnasked(WorkRecordActivity clock, int button, int time) throws Exception {
+		clock.findViewById(button).performClick();
+		String punched = awaitTime(clock, time);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		return punched;
+	}
+
+	/** Clicks, and returns the dialog the answer brings up, checked for its message. */
+	private static AlertDialog punchAsking(WorkRecordActivity clock, int button, String message) throws Exception {
 		clock.findViewById(button).performClick();
 		// The dialog appears only after the server's answer, so the wait polls for a showing alert
 		// dialog.
@@ -103,10 +120,43 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks, and leaves the dialog the answer brings up without confirming it. */
+	private static void punchDeclining(WorkRecordActivity clock, int button, String message) throws Exception {
+		punchAsking(clock, button, message).cancel();
+		ShadowAlertDialog.reset();
+	}
+
+	/** Clicks, and confirms the dialog the answer brings up with its message. */
+	private static void punchConfirming(WorkRecordActivity clock, int button, String message) throws Exception {
+		AlertDialog dialog = punchAsking(clock, button, message);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The reset keeps the next punchConfirming from finding this dialog again as the latest
+		// The reset keeps the next punchAsking from finding this dialog again as the latest
 		// one.
 		ShadowAlertDialog.reset();
+	}
+
+	private static AttendanceRecordActivity openRecords(WorkRecordActivity clock) throws Exception {
+		clock.findViewById(R.id.bt_header_action).performClick();
+		return Screens.open(Screens.nextStarted(clock));
+	}
+
+	/** Waits for this month's single record and returns its text. */
+	private static String onlyRecordThisMonth(AttendanceRecordActivity records) throws Exception {
+		// The list is looked up inside the pager's first page, which holds this month.
+		ListView thisMonth = (ListView) records.findViewById(R.id.vPagerS).findViewById(R.id.lv_attendance);
+		Screens.idleUntil(() -> thisMonth.getAdapter().getCount() == 1);
+		return Screens.visibleText(thisMonth.getAdapter().getView(0, null, thisMonth));
+	}
+
+	/** Opens the records from the clock and waits for this month to turn out empty. */
+	private static void assertNoRecordThisMonth(WorkRecordActivity clock) throws Exception {
+		ViewPager pager = (ViewPager) openRecords(clock).findViewById(R.id.vPagerS);
+		// The request is awaited too, so a page that never asked the server does not pass.
+		Screens.idleUntil(() -> Boolean.TRUE.equals(StubServer.cameOverTls("/app/getPunchList"))
+				&& "暂无数据\n".equals(Screens.visibleText(pager.getChildAt(0))));
 	}
 
 	@Test
@@ -136,22 +186,77 @@
 		Screens.idleUntil(() -> now.equals(text(again, R.id.tv_get_off_work_time)));
 		assertFalse(again.findViewById(R.id.roundlinear_go_to_work).isEnabled());
 
-		clock.findViewById(R.id.bt_header_action).performClick();
-		AttendanceRecordActivity records = Screens.open(Screens.nextStarted(clock));
-		// The list is looked up inside the pager's first page, which holds this month.
-		ListView thisMonth = (ListView) records.findViewById(R.id.vPagerS).findViewById(R.id.lv_attendance);
-		Screens.idleUntil(() -> thisMonth.getAdapter().getCount() == 1);
+		AttendanceRecordActivity records = openRecords(clock);
+		String record = onlyRecordThisMonth(records);
 		assertEquals(Boolean.TRUE, StubServer.cameOverTls("/app/getPunchList"));
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		// A record shows the day, both flags joined by a comma, and the in and out times.
-		assertEquals(day + "\n迟到,早退\n" + now + " - " + now + "\n",
-				Screens.visibleText(thisMonth.getAdapter().getView(0, null, thisMonth)));
+		assertEquals(day + "\n迟到,早退\n" + now + " - " + now + "\n", record);
 
 		ViewPager pager = (ViewPager) records.findViewById(R.id.vPagerS);
 		((android.view.ViewGroup) records.findViewById(R.id.tabs)).getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		View lastMonth = pager.getChildAt(1);
 		Screens.idleUntil(() -> "暂无数据\n".equals(Screens.visibleText(lastMonth)));
+	}
+
+	@Test
+	public void punchesInAndOutUnaskedWithinTheHours() throws Exception {
+		// No punch-in comes after 24:00 and no punch-out before 00:00, so neither is asked about.
+		workingHours("24:00", "00:00");
+		WorkRecordActivity clock = openPunchClock();
+		String in = punchUnasked(clock, R.id.roundlinear_go_to_work, R.id.tv_go_to_work_tiem);
+		assertFalse(clock.findViewById(R.id.roundlinear_go_to_work).isEnabled());
+		String out = punchUnasked(clock, R.id.roundlinear_get_off_work, R.id.tv_get_off_work_time);
+
+		String record = onlyRecordThisMonth(openRecords(clock));
+		assertTrue(record.contains(in + " - " + out));
+		assertFalse(record.contains("迟到"));
+		assertFalse(record.contains("早退"));
+	}
+
+	@Test
+	public void recordsNothingUntilALatePunchInIsConfirmed() throws Exception {
+		// Only the punch-in is outside these hours; the punch-out goes through unasked.
+		workingHours("00:00", "00:00");
+		WorkRecordActivity clock = openPunchClock();
+		punchDeclining(clock, R.id.roundlinear_go_to_work, "已过上班时间00:00，确定打卡吗？");
+		assertEquals("--:--", text(clock, R.id.tv_go_to_work_tiem));
+		assertFalse(clock.findViewById(R.id.roundlinear_get_off_work).isEnabled());
+		// The server holds no punch either: a second clock opens empty, and so does the month.
+		assertNoRecordThisMonth(openPunchClock());
+
+		// The first clock asks again, and confirming goes through this time.
+		punchConfirming(clock, R.id.roundlinear_go_to_work, "已过上班时间00:00，确定打卡吗？");
+		String in = awaitTime(clock, R.id.tv_go_to_work_tiem);
+		String out = punchUnasked(clock, R.id.roundlinear_get_off_work, R.id.tv_get_off_work_time);
+		String record = onlyRecordThisMonth(openRecords(clock));
+		assertTrue(record.contains(in + " - " + out));
+		assertTrue(record.contains("迟到"));
+		assertFalse(record.contains("早退"));
+	}
+
+	@Test
+	public void keepsTheDayOpenUntilAnEarlyPunchOutIsConfirmed() throws Exception {
+		// Only the punch-out is outside these hours; the punch-in goes through unasked.
+		workingHours("24:00", "24:00");
+		WorkRecordActivity clock = openPunchClock();
+		String noTime = text(clock, R.id.tv_get_off_work_time);
+		String in = punchUnasked(clock, R.id.roundlinear_go_to_work, R.id.tv_go_to_work_tiem);
+		punchDeclining(clock, R.id.roundlinear_get_off_work, "未到下班时间24:00，确定打卡吗？");
+		assertEquals(noTime, text(clock, R.id.tv_get_off_work_time));
+		// Reopened, the clock knows the punch-in only and still offers the punch-out.
+		WorkRecordActivity again = Robolectric.buildActivity(WorkRecordActivity.class).setup().get();
+		Screens.idleUntil(() -> in.equals(text(again, R.id.tv_go_to_work_tiem)));
+		assertEquals(noTime, text(again, R.id.tv_get_off_work_time));
+		assertTrue(again.findViewById(R.id.roundlinear_get_off_work).isEnabled());
+
+		punchConfirming(clock, R.id.roundlinear_get_off_work, "未到下班时间24:00，确定打卡吗？");
+		String out = awaitTime(clock, R.id.tv_get_off_work_time);
+		String record = onlyRecordThisMonth(openRecords(clock));
+		assertTrue(record.contains(in + " - " + out));
+		assertFalse(record.contains("迟到"));
+		assertTrue(record.contains("早退"));
 	}
 
 	/** The clock's minute ticker ends with the screen. */
@@ -190,5 +295,9 @@
 		blind.findViewById(R.id.roundlinear_go_to_work).performClick();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("--:--", text(blind, R.id.tv_go_to_work_tiem));
+		assertFalse(blind.findViewById(R.id.roundlinear_get_off_work).isEnabled());
+		// Neither refusal has left a record behind.
+		assertNoRecordThisMonth(blind);
 	}
 }
